A gift message offers a blind box flag and two separate pictures, so every screen must choose between them itself, and updated banners ignore the flag. Let the message itself say which picture to show, still giving a usable one when a blind box has no box picture. Existing getters keep their results.

The message only hands out raw parts. isBlindBox returns a flag, and the class comment says this flag picks between boxImg and giftImg, but nothing on the message makes that choice. The comment on isBlindBox shows the result: setLiveGiftMsg respects the flag, while updateGiftMsg always loads getGiftImg when the gift changes. The rule lives in display code, and one of the two paths skips it.

I want the rule next to the flag it depends on, as one more read-only getter, getDisplayImg. Making getGiftImg return the box picture for blind boxes would be shorter, but GiftItemLayout already loads getBoxImg and getGiftImg separately, and anyone who wants the revealed gift's own picture would silently get something else. A stored extra field could go stale if the flag or a picture is set later, so I compute the answer on each call. Banner code still has to adopt the getter; until it does, what it shows does not change.

Take a blind box with boxImg "box.png" and giftImg "gift.png". Today the update path loads "gift.png" although the flag is true; the new getter answers "box.png". With the flag false it answers "gift.png", whatever boxImg holds. If the flag is true but boxImg is null or "", following the flag alone leads to no picture at all, so the getter answers "gift.png" instead. If giftImg is missing as well, it returns that value unchanged and the image loading deals with it.

The class comment promises plain getters and no checks, so it has to mention this exception, and the isBlindBox comment should point to the new getter. A test should pin down four cases: flag off with both pictures set, flag on with both, flag on with a null boxImg, and flag on with an empty one. If these messages are ever turned into JSON through their getters, an extra property would appear there; that still has to be checked.

@@ -3,7 +3,8 @@
  * the gift banners, giftId, sendUserId and receiveName identify a combo, and sendMoment is the
  * amount added to the shown "xN" count. receiveList decides single or multi-receiver display, and
  * isBlindBox picks between boxImg and giftImg. receiveName is the one field the banner code writes
- * back into a message.
+ * back into a message. getDisplayImg is the one getter that is not a plain field read: it makes
+ * that image choice, and uses giftImg when a blind box has no boxImg.
  */
 package com.melvifen.by.mvp.view.gift;
 
@@ -313,7 +314,7 @@
 
     /**
      * Chooses the image only in setLiveGiftMsg; updateGiftMsg always loads getGiftImg when the
-     * gift changes.
+     * gift changes. Use getDisplayImg to get the right picture without checking this flag.
      */
     public boolean isBlindBox() {
         return isBlindBox;
@@ -323,6 +324,19 @@
         isBlindBox = blindBox;
     }
 
+    /**
+     * Picture that stands for this message: boxImg for a blind box, giftImg otherwise. A blind box
+     * whose boxImg is null or empty also gets giftImg. Worked out on each call from the current
+     * fields.
+     */
+    public String getDisplayImg() {
+        boolean hasBoxImg = boxImg != null && !boxImg.isEmpty();
+        if (isBlindBox && hasBoxImg) {
+            return boxImg;
+        }
+        return giftImg;
+    }
+
     public String getBoxEffect() {
         return boxEffect;
     }
